File checksum requests only serialize correctly when the file name encodes to exactly Md5FileInfo.NAME_SIZE bytes. With a shorter name, toBytes fails and writeTo sends fewer bytes than it declares. With a longer one, writeTo sends too many. Both should always produce the same well-formed attribute, zero-padding short names and cutting long ones as toBytes does now. Both parse calls should return names without trailing zero bytes, and should work at any start offset, including those near 65535. A checksum too long for the 16-bit data length should be refused at construction. Full-width names must keep their current wire form.

The value of this attribute is a name field of Md5FileInfo.NAME_SIZE bytes followed by the checksum, and getDataLength computes the declared length from exactly that assumption. The two writers each lay out the name in their own way, and neither one makes the assumption hold. That is the root of the trouble: the width is declared in one place and left to luck in two others.

In toBytes, the loop runs up to NAME_SIZE and indexes the encoded name directly. If the name encodes to fewer bytes, the loop runs off the end of nameBytes and an ArrayIndexOutOfBoundsException escapes. If it encodes to more, the surplus is silently dropped. In writeTo, the whole encoded name goes into the buffer whatever its length, so the declared length and the bytes that follow agree only for a name of exactly the right width.

Take the name "abc" with a 16-byte checksum, and call the width N, which I assume is larger than 3. Today toBytes copies three bytes and then throws on index 3. Today writeTo declares N + 16 bytes and writes 3 + 16 = 19, so a reader that trusts the header treats checksum bytes as name and then takes N - 3 bytes from whatever comes next. That second failure is the worse one, because the sender notices nothing and the receiver's view of the rest of the message shifts.

With the new lines, the same input gives 4 + N + 16 bytes from both methods: the header 0x80 0x70, the length N + 16, the three letters, N - 3 zero bytes, then the checksum. On reading, the zero bytes come off again and the name is "abc". A name that already encodes to N bytes without a trailing zero goes through the same path and comes out byte for byte as it does now, which matters because peers depend on that layout.

I want a single place that knows the width, so encodeName returns the field as it stands on the wire. Arrays.copyOf does both jobs there: it fills up with zeros when the source is short and cuts when it is long. toBytes then places the header and the two parts, and writeTo simply puts the result of toBytes into the buffer. I could instead repair the loop in toBytes and add a matching pad to writeTo, but two hand-kept copies of one layout are how they drifted apart in the first place.

Sending writeTo through toBytes costs one temporary array per call, which is negligible for an attribute this small. It also has a pleasant side effect. A bulk put either transfers everything or throws BufferOverflowException without moving the position, whereas the present sequence of puts can leave a header behind in a buffer that turns out to be too small. The header bytes are still placed one at a time, high byte first, so the byte order set on the caller's buffer has no influence.

For names that are too long I consider refusing them, since cutting a name may make it refer to something else. But toBytes accepts them today and yields a well-formed attribute, so a refusal would break calls that currently work. I keep the cut and bring writeTo into line with it. The limitation remains that such a name does not come back whole, and if the cut falls inside a multi-byte character the last character decodes badly. That is already how toBytes behaves.

Padding alone would only solve half of the problem. The parse code builds the string from all N bytes, so "abc" would come back with N - 3 NUL characters behind it and would not equal the name it started from. Since equality compares file names, a request and its decoded copy would count as different. So decodeName walks back over trailing zero bytes before it builds the string. It does this on the bytes rather than on the string, and it stops at the first non-zero byte, so a zero in the middle of a name survives.

This is a visible difference for anyone reading names from a peer that already pads with zeros. The downloader takes both the file name and the checksum from this attribute, and it now gets the bare name where it would have received one with NULs attached. It probably uses the name to look up a file, in which case the bare form is the useful one. If it compares against names decoded by some other attribute that keeps the NULs, that comparison still has to be checked. Writing such a name out again pads it back to the same bytes, so nothing is lost on the wire. A field made only of zeros becomes the empty string.

The parse side has an offset problem of its own. parseFromBytes advances start by NAME_SIZE, but start is a char, so the sum wraps at 65536. With a start of 65535 in a large enough array, the name is read from the right place, and then start becomes N - 1 and the checksum is taken from near the front of the array. Nothing throws; the checksum is just wrong.

Wrapping the range with ByteBuffer.wrap and handing it to readFromBuffer removes that arithmetic altogether, because the buffer keeps its position as an int. It also leaves only one reader of the layout, in step with the single writer. The IllegalArgumentException that parseFromBytes raises ahead of this point stays where it is, so a bad length still gets the same message and never reaches the wrap.

The last hole is the declared length itself. getDataLength casts the sum to char, so a checksum of 65536 bytes yields a data length of just N. Today toBytes then allocates 4 + N bytes and fails on the first checksum byte, while writeTo announces N bytes and sends 65536 more. The largest checksum that can be described is 65535 - N, and the constructor is where the caller can still do something about it, so I refuse anything longer there with an IllegalArgumentException that gives the length. A null checksum still passes the constructor as it does now, because I have no reason to move that failure. The parse calls receive their length as a char, so they cannot produce an oversized checksum.

I leave the character encoding alone. Both directions use the platform default, and fixing a charset would alter the bytes for non-ASCII names on some machines, which is a protocol decision and not part of this problem. The comments do need care, though: the one on getDataLength describes the loss of the high bits as a fact of life, and the class comment should state the padding rule, since that is now what a reader of the format relies on.

Tests should pin down that toBytes and writeTo give identical bytes for a short, an exact and an overlong name, and that the length field always equals the number of bytes after the header. They should round-trip a short name through both parse calls and compare name and checksum, since equality alone does not cover the checksum. I would add a parse at start 65535 with a distinctive checksum, the constructor limit at 65535 - NAME_SIZE and one byte beyond it, and a literal expected array for a full-width name, so that the existing wire form cannot shift unnoticed.

@@ -1,17 +1,26 @@
 /*
  * Represents a request attribute that carries a fixed-width file name followed by a checksum, and
  * converts it to and from its wire form. That form is a two-byte type, then a two-byte big-endian
- * data length, then the value. toBytes and writeTo produce the layout that parseFromBytes and
- * readFromBuffer read back. After the no-argument constructor, one of the two parse calls must run
- * before getDataLength is used, because it reads checksum.length. Equality looks at the file name
- * alone.
+ * data length, then the value. toBytes and writeTo produce the same bytes, and parseFromBytes and
+ * readFromBuffer read them back. In the value the name always fills Md5FileInfo.NAME_SIZE bytes: a
+ * shorter name is followed by zero bytes, which are taken off again on reading, and a longer name
+ * is cut. After the no-argument constructor, one of the two parse calls must run before
+ * getDataLength is used, because it reads checksum.length. Equality looks at the file name alone.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class FileCheckSumRequestAttribute extends BaseAttribute
 {
+    // Two bytes of type and two bytes of data length.
+    private static final int HEADER_SIZE = 4;
+
+    // The data length is a 16-bit field and the name takes a fixed part of it, so the checksum can
+    // use no more than what is left.
+    private static final int MAX_CHECKSUM_SIZE = Character.MAX_VALUE - Md5FileInfo.NAME_SIZE;
+
     private String fileName;
     private byte[] checksum;
 
@@ -19,6 +28,12 @@
     public FileCheckSumRequestAttribute(String name, byte[] checksum)
     {
         super((char) 0x8070);
+
+        // The 16-bit data length could not describe a longer checksum.
+        if (checksum != null && checksum.length > MAX_CHECKSUM_SIZE)
+        {
+            throw new IllegalArgumentException("Checksum too long: " + checksum.length);
+        }
 
         this.fileName = name;
         this.checksum = checksum;
@@ -33,7 +48,8 @@
     public final char getDataLength()
     {
         // The value length is the padded name width plus the checksum, e.g. a 16-byte checksum
-        // gives NAME_SIZE + 16; the char cast keeps only the low 16 bits.
+        // gives NAME_SIZE + 16. The cast loses nothing: the constructor limits the checksum, and
+        // the parse calls take their length as a char.
         return (char) (Md5FileInfo.NAME_SIZE + this.checksum.length);
     }
 
@@ -51,30 +67,20 @@
     public final byte[] toBytes()
     {
         char attributeType = this.getType();
-        // Four header bytes come before the value, so the array holds 4 + NAME_SIZE + checksum
+        // The header comes before the value, so the array holds HEADER_SIZE + NAME_SIZE + checksum
         // length bytes.
-        byte[] binary = new byte[4 + this.getDataLength()];
+        byte[] binary = new byte[HEADER_SIZE + this.getDataLength()];
 
         binary[0] = (byte)(attributeType >> 8);
         binary[1] = (byte)attributeType;
         binary[2] = (byte)(this.getDataLength() >> 8);
         binary[3] = (byte)this.getDataLength();
 
-        int currentIndex = 0;
+        byte[] nameField = this.encodeName();
+        System.arraycopy(nameField, 0, binary, HEADER_SIZE, nameField.length);
 
-        // Exactly NAME_SIZE name bytes are copied, so the name's default-charset encoding must be
-        // at least that long; any further bytes are dropped.
-        byte[] nameBytes = this.fileName.getBytes();
-        for(int i = 0; i < Md5FileInfo.NAME_SIZE; i++)
-        {
-            binary[i + 4] = nameBytes[i];
-        }
-
-        currentIndex = 4 + Md5FileInfo.NAME_SIZE;
-        for(int i = 0; i < checksum.length; i++)
-        {
-            binary[currentIndex + i] = checksum[i];
-        }
+        int checksumIndex = HEADER_SIZE + nameField.length;
+        System.arraycopy(this.checksum, 0, binary, checksumIndex, this.checksum.length);
 
         return binary;
     }
@@ -82,17 +88,9 @@
     @Override
     public final ByteBuffer writeTo(ByteBuffer buffer)
     {
-        char attributeType = this.getType();
-        buffer.put((byte)(attributeType >> 8));
-        buffer.put((byte) attributeType);
-
-        buffer.put((byte)(this.getDataLength() >> 8));
-        buffer.put((byte) this.getDataLength());
-
-        // Unlike toBytes, this writes the whole encoded name, so the value matches the declared
-        // length only when the name encodes to exactly NAME_SIZE bytes.
-        buffer.put(this.fileName.getBytes());
-        buffer.put(this.checksum);
+        // The layout is built in toBytes only, so both ways of writing give the same bytes. A
+        // buffer without enough room is left as it was.
+        buffer.put(this.toBytes());
 
         return buffer;
     }
@@ -114,14 +112,9 @@
             throw new IllegalArgumentException("Invalid attribute length: " + (int) length);
         }
 
-        byte[] nameBytes = new byte[Md5FileInfo.NAME_SIZE];
-        System.arraycopy(data, start, nameBytes, 0, nameBytes.length);
-        start += Md5FileInfo.NAME_SIZE;
-
-        this.fileName = new String(nameBytes);
-
-        checksum = new byte[length - Md5FileInfo.NAME_SIZE];
-        System.arraycopy(data, start, checksum, 0, checksum.length);
+        // The buffer keeps its position as an int, so a start close to the char limit does not
+        // wrap around between the name and the checksum.
+        this.readFromBuffer(ByteBuffer.wrap(data, start, length), length);
     }
 
     @Override
@@ -136,7 +129,7 @@
 
         byte[] nameBytes = new byte[Md5FileInfo.NAME_SIZE];
         buffer.get(nameBytes);
-        this.fileName = new String(nameBytes);
+        this.fileName = decodeName(nameBytes);
 
         this.checksum = new byte[length - Md5FileInfo.NAME_SIZE];
 
@@ -155,4 +148,23 @@
         // checksums differ.
         return ( (FileCheckSumRequestAttribute)obj).fileName.equals(this.fileName);
     }
+
+    private byte[] encodeName()
+    {
+        // The result is always NAME_SIZE bytes long: copyOf fills a short name up with zero bytes
+        // and drops the bytes of a long name that do not fit.
+        return Arrays.copyOf(this.fileName.getBytes(), Md5FileInfo.NAME_SIZE);
+    }
+
+    private static String decodeName(byte[] nameField)
+    {
+        // Only the zero bytes at the end are padding; one in the middle belongs to the name.
+        int nameLength = nameField.length;
+        while (nameLength > 0 && nameField[nameLength - 1] == 0)
+        {
+            nameLength--;
+        }
+
+        return new String(nameField, 0, nameLength);
+    }
 }
